The helper can only tell whether notifications are enabled for the app as a whole. From Android 8.0 on, a user can turn off one notification channel, or from Android 9.0 a whole channel group, while the app-wide switch stays on. In that case the helper still reports notifications as enabled, even though the workout notifications will never appear. The app needs a way to ask whether notifications posted to a given channel will actually be shown. It can then warn the user or send them to the right settings screen. The existing app-wide check must behave exactly as it does today.

Today `notificationsEnabled()` answers one question: is the app allowed to post notifications at all. On Nougat and above it calls `notificationManager.areNotificationsEnabled()`. Between KitKat and Nougat it reaches `checkOpNoThrow` with `OP_POST_NOTIFICATION` by reflection. Anything older, and any reflection failure, falls through to `return true`. None of these paths knows about notification channels. On Oreo and above, the user's per-channel importance decides whether a given notification is shown.

This leaves a real gap. Suppose a channel's importance has been set to `NotificationManager.IMPORTANCE_NONE` in system settings. `areNotificationsEnabled()` still returns true, because the app-level toggle is untouched. Take a device on API 26 where the user has muted only the channel the workout notifications use. The present method returns true, yet nothing the app posts to that channel is displayed. The same happens on API 28 and above when the channel's group is blocked.

I want a channel-aware check next to the existing one, not a change to the existing one. The no-argument method has a clear contract, and other code probably relies on it returning the app-wide state. Changing what it means would be a silent behaviour change. So I add an overload, `notificationsEnabled(String channelId)`. The name stays in line with the existing method, and callers must use it by name. It first defers to `notificationsEnabled()`: if the app as a whole is blocked, no channel can show anything, and it returns false. Below Oreo there are no channels, so the app-wide answer is the full answer and it returns true. That keeps the pre-O behaviour identical to the old method, including the optimistic true when reflection fails.

On Oreo and above, the overload looks up the channel with `notificationManager.getNotificationChannel(channelId)`. A null result means the channel was never created or has been deleted. Posting to a non-existent channel on O+ shows nothing, so reporting false there is the honest answer. It is also a useful signal that the channel still has to be set up. A channel whose `getImportance()` equals `IMPORTANCE_NONE` is blocked and also yields false.

Group blocking needs an extra version gate. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. So that lookup sits behind `Build.VERSION_CODES.P` and is done only when `channel.getGroup()` is non-null. If the group lookup returns null, I treat the channel as not blocked by its group rather than guessing. On API 26 and 27, groups cannot be blocked as a whole, so skipping the check there loses nothing.

I considered folding channel checks into the reflection-style fallback structure, or having the helper take a default channel id in the constructor. Both would couple the helper to one specific channel. A parameter is simpler, and the helper stays usable if the app adds more channels later. The helper already fetches `NotificationManager` once in the constructor, so the new method uses that field instead of asking the context again. `NotificationChannel` and `NotificationChannelGroup` are new imports. They are only referenced inside API-gated branches, which matches how the class already gates `areNotificationsEnabled()`. I also update the javadoc of the existing method to say that it ignores channels and to point to the overload, so nobody assumes the old method covers channels.

A test should cover these cases:
- Pre-O, the overload returns exactly what `notificationsEnabled()` returns.
- On O with the app enabled and the channel at default importance, it returns true.
- The same channel at `IMPORTANCE_NONE` returns false.
- A missing channel id returns false.
- With the app-level toggle off, it returns false regardless of the channel.
- On P, a channel inside a blocked group returns false, while the same setup on API 26 returns true.

@@ -1,6 +1,8 @@
 package com.garmevan.fitt.workout;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +38,8 @@
 
     /**
      * Checks whether notifications for the app are enabled or not.
+     * Individual notification channels are not taken into account; use
+     * {@link #notificationsEnabled(String)} to check a specific channel as well.
      * @return Whether notifications are enabled for the app.
      */
     public boolean notificationsEnabled() {
@@ -69,4 +73,35 @@
         return true;
     }
 
+    /**
+     * Checks whether notifications posted to the given channel would be shown.
+     * On Android 8.0 and over a user can block a single channel, and from Android 9.0 the group
+     * it belongs to, while notifications for the app stay enabled, so those settings are checked
+     * as well. Below Android 8.0 this gives the same result as {@link #notificationsEnabled()}.
+     * @param channelId the id of the notification channel.
+     * @return Whether notifications are enabled for the app and the given channel.
+     */
+    public boolean notificationsEnabled(String channelId) {
+        if (!notificationsEnabled()) {
+            return false;
+        }
+        // Channels do not exist before Oreo, so the app wide setting is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Channel groups can only be blocked as a whole from Pie.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
